The Berge checks read rows through a helper that collects them into a sorted set. Duplicates are dropped before any assertion sees them. If a repeated reference import or a repeated lookup stored a second row under the same key, every current test would still pass. The tests should be able to count the stored rows per key, and should pin down that repeating an import or a lookup leaves exactly one row per reference.

Every row check in the class goes through `db`, which collects the first column into a `TreeSet`. The comment there says it plainly: the set keeps the rows sorted and free of duplicates. `row` joins that set into one string. Say a key such as "DL-01001 ;DCB-001" sits twice in Berge with the same values. `row` still returns the single string "48.3233 8.9672|Burg Hohenzollern|JN48LH|". `containsAll` on `SELECT Berg FROM Berge` is just as satisfied. So nothing in the class can tell one stored row from two. Repeated imports are exactly the case where a duplicate would appear, and the imports already run more than once across the tests, with "dl" and then "DL".

I don't want to change `db` itself to return a list. The set semantics are what let the existing assertions compare whole results, for example the exact set for `Berg LIKE 'DL/AL%'`, regardless of query order. Loosening that would weaken checks I must not touch. The cheaper route is to let SQLite count. `db("SELECT COUNT(*) FROM Berge WHERE Berg=?", berg)` yields a set with one element, such as "1" or "2". A small `count` helper parses that into an int. A COUNT query always returns one row, so the joined string is never empty. For a missing key it gives 0 rather than failing.

The new test clicks the COTA button twice with "DL" and checks the usual message "Gespeichert: 2 Referenzen in BergePos.db" each time. It then asserts a count of 1 for both "DL-01001 ;DCB-001" and "DL-02002". The stored row must still be the known "48.3233 8.9672|Burg Hohenzollern|JN48LH|". A row fused with a second copy would not fail the string check, but a count of 2 would fail the new one. The lookup side gets the same treatment. `_refinfo_abfragen("DL/BW-001")` runs twice, which exercises both the server fetch (if no earlier test stored it) and the read from the table. Afterwards "DL/BW-001 ;DLFF-0200 ;DCB-300" must be counted once.

JUnit does not promise an order for these methods, so the test must not depend on which other tests ran first. Counting a specific key is independent of that: whether the row was already there or not, after the test it must exist exactly once. The lookup test may have set Cmt to 'lokal'. That doesn't matter here because only the count is checked for that key. The row comparison is done only for the COTA key, which the import itself rewrites.

The helper sits next to `row` so the read helpers stay together, with a comment explaining why it exists beside the set-based `db`. The test goes at the end of the class. No imports are needed, since only `Integer.parseInt` and already used calls appear.

@@ -75,6 +75,11 @@
 		return String.join("", db("SELECT Lat||' '||Lon||'|'||Cmt||'|'||Loc||'|'||Ele FROM Berge WHERE Berg=?", berg));
 	}
 
+	/** Number of rows stored for the key; unlike the set from db, this sees duplicate rows. */
+	private static int count(String berg) throws Exception {
+		return Integer.parseInt(String.join("", db("SELECT COUNT(*) FROM Berge WHERE Berg=?", berg)));
+	}
+
 	@Test
 	void importButtonsFillBergePosWithTheJoinedReferencesAndReportTheCount() throws Exception {
 		setuppage p = main._setuppage;
@@ -188,4 +193,21 @@
 		// height "hoch" gives an empty field.
 		assertEquals("50.0 8.0|jo31ab klein|JO40AA|", row("Regel B"));
 	}
+
+	@Test
+	void repeatedImportsAndLookupsKeepOneRowPerReference() throws Exception {
+		setuppage p = main._setuppage;
+		// The same answer is imported twice; the second run must not add a second row per key.
+		for (int i = 0; i < 2; i++) {
+			click(() -> { p._txt_ref_dxcc.setText("DL"); return p._btn_ref_cota_click(); });
+			assertEquals("Gespeichert: 2 Referenzen in BergePos.db", Fx.message("Gespeichert"));
+		}
+		assertEquals(1, count("DL-01001 ;DCB-001"));
+		assertEquals(1, count("DL-02002"));
+		assertEquals("48.3233 8.9672|Burg Hohenzollern|JN48LH|", row("DL-01001 ;DCB-001"));
+		// A reference fetched once and then read from the table is stored only once as well.
+		Fx.await(() -> get_gma_refs._refinfo_abfragen("DL/BW-001"));
+		Fx.await(() -> get_gma_refs._refinfo_abfragen("DL/BW-001"));
+		assertEquals(1, count("DL/BW-001 ;DLFF-0200 ;DCB-300"));
+	}
 }
